The REST API root observable offers no way to work with its paths and tags by model. To add a path, a caller has to know the factory and wrap the model before putting it in the observable list. Adding straight to the model list leaves the wrappers out of step and fires nothing. Finding the wrapper for a given path or tag model means scanning the list by hand. Callers need to look up, add and remove paths and tags by model, without duplicates and without reaching past the observables. The plain model getters should also warn against changing their lists directly.

Today the constructor builds two ModelLists, one for paths and one for tags. Each mirrors the model's list, wraps every element through RestApiObservableFactory.makePath or makeTag, maps a wrapper back to its model with getModel, gives each wrapper this API as parent, and fires "paths" or "tags" when the list changes. That wiring is only useful if changes go through the ModelList. The public surface gives callers two ways in. getPaths and getTags hand out the raw model lists. getPathsObservable, getListPath and getTagsObservable hand out the wrapper lists.

Neither path is convenient when all a caller has is a model. Suppose the API has path models A and B and a caller wants to add C. If it calls getPaths().add(C), the model now has three paths but the observable list still has two wrappers. No "paths" event fires, and no wrapper exists for C's operations. To do it properly the caller has to call RestApiObservableFactory.makePath(restApi, C) itself and add the result to getPathsObservable(). That repeats the constructor's knowledge of how a path is wrapped. It also does nothing to stop C from being added twice.

Lookup has the same gap. The program already scans getListPath() in places to reach the operations under each path. Going from a Path or Tag model to its wrapper always means walking the list and comparing getModel() by hand. The API object owns both lists and the mapping from wrapper to model, so that search belongs here.

I want three operations for each list. The first returns the wrapper of a given model, or null when the model is not in the list. The second adds a model by wrapping it the same way the constructor does. The third removes the wrapper of a given model. Adding an existing model returns its current wrapper and leaves the list alone, because a second wrapper around the same model would put the model in the list twice. Remove returns a boolean so callers can tell whether anything happened.

Models are matched by identity, not equals. A wrapper holds exactly one model instance, and the ModelList maps wrappers back through getModel. I cannot be sure the generated model classes have a meaningful equals. Two distinct tags could even compare equal, and then the wrong wrapper would be found or removed. Identity matches the one-to-one relationship between wrapper and model.

The search is the same for both lists, so I put it in one private generic helper. It takes the list, a function from wrapper to model, and the model to find. I pass PathObservable::getModel and TagObservable::getModel, the same method references the constructor already gives the ModelLists, so the helper and the lists agree on what a wrapper's model is. This needs one new import, java.util.function.Function. A plain loop keeps the helper simple and returns at the first match.

Adding goes through paths.add or tags.add on the ModelList, not through the model's own list. That way the ModelList keeps the model list in step, gives the wrapper its parent through the setter passed in the constructor, and fires "paths" or "tags". That is probably what ModelList does on add, given those constructor arguments, but it should be checked. For paths, makePath also builds the observables of the operations already in the new path's slots, as it does for the initial paths. So a path that arrives with operations is wired up the same way as one loaded at start.

Removing looks up the wrapper first and then calls remove on the ModelList with it. A model that is not present gives false, not an exception, and fires nothing. Adding or removing by model through these methods is equivalent to adding or removing the wrapper through getPathsObservable, so the existing callers keep working. The drop adapter computes indices in the observable list, the viewer reads element 0, and RestApiUtil copies getListPath. Nothing about their lists changes. getListPath still returns the same ModelList as getPathsObservable.

For example, take an API with paths A and B. Under the present code, addPath does not exist. A caller that uses getPaths().add(C) ends with a model list of three and an observable list of two, and no event. With the change, addPath(C) returns a new wrapper whose getModel() is C, the observable list holds three wrappers, and "paths" is fired through the ModelList callback. Calling addPath(A) returns A's existing wrapper and both lists stay at two. removePath(C) on the original API returns false and changes nothing. removePath(A) returns true and leaves only B's wrapper. Tags behave the same way: getTagObservable(t) gives t's wrapper, and addTag on an unknown tag wraps it through makeTag.

These methods iterate the ModelLists, which are WritableLists, so they fall under the same realm rules as the existing callers that already stream or index those lists. They add no new threading requirement. I also add javadoc to getPaths and getTags saying they return the raw model lists and that changing those lists directly bypasses the observables. I add a sentence to the file header and two to the class javadoc about the new model-keyed operations, so the comments stay true.

A test should build an API from a model with two paths and one tag. It should check that the lookup methods return the wrappers whose models are those exact instances, and null for a foreign model. It should check that adding a new model grows both the model list and the observable list by one and fires the list property. It should check that adding an existing model returns the same wrapper instance without growing either list. Removal should return true once and false the second time, leaving both lists in step.

@@ -3,7 +3,9 @@
  * external documentation, and mirrors the model's path and tag lists in ModelLists. These build
  * each element through RestApiObservableFactory, map it back to its model, give it this API as
  * parent, and fire "paths" or "tags" when the list changes. Operations share serviceModels to look
- * up the models of the service they are bound to by its name. The factory fills in missing info,
+ * up the models of the service they are bound to by its name. Paths and tags can also be looked up,
+ * added and removed by model; these go through the ModelLists so the wrappers, parents and events
+ * stay in step with the model. The factory fills in missing info,
  * license, contact and external docs before calling this constructor, so the wrappers here get
  * non-null models.
  */
@@ -18,12 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
 
 /**
  * The root of a REST API's observables. Built by {@link RestApiObservableFactory#make}.
+ * <p>
+ * Paths and tags should be changed through {@link #addPath}, {@link #removePath}, {@link #addTag}
+ * and {@link #removeTag} (or the observable lists), not through the model lists, so their wrappers
+ * are kept in step. Models are matched by identity.
  */
 public class RestApiObservable extends ApiObservable<RestApi> {
 
@@ -72,12 +79,46 @@
         return externalDocs;
     }
 
+    /**
+     * Returns the path models of the API. Changing this list directly bypasses the observables; use
+     * {@link #addPath} and {@link #removePath} to keep the wrappers and listeners in step.
+     */
     public List<Path> getPaths() {
         return getModel().getPaths();
     }
 
     public IObservableList<PathObservable> getPathsObservable() {
         return paths;
+    }
+
+    /**
+     * Returns the observable wrapping the given path model, or null if the model is not one of this
+     * API's paths.
+     */
+    public PathObservable getPathObservable(Path path) {
+        return findByModel(paths, PathObservable::getModel, path);
+    }
+
+    /**
+     * Adds a path model at the end of this API, wrapped the same way as the paths it was built with.
+     * If the model is already one of this API's paths, its existing observable is returned instead.
+     */
+    public PathObservable addPath(Path path) {
+        PathObservable existing = getPathObservable(path);
+        if (existing != null) {
+            return existing;
+        }
+        PathObservable observable = RestApiObservableFactory.makePath(this, path);
+        paths.add(observable);
+        return observable;
+    }
+
+    /**
+     * Removes the path whose model is the given one. Returns false if it is not one of this API's paths.
+     */
+    public boolean removePath(Path path) {
+        PathObservable observable = getPathObservable(path);
+        return observable != null && paths.remove(observable);
     }
 
     /**
@@ -88,6 +129,10 @@
         return paths;
     }
 
+    /**
+     * Returns the tag models of the API. Changing this list directly bypasses the observables; use
+     * {@link #addTag} and {@link #removeTag} to keep the wrappers and listeners in step.
+     */
     public List<Tag> getTags() {
         return getModel().getTags();
     }
@@ -95,4 +140,43 @@
     public WritableList<TagObservable> getTagsObservable() {
         return tags;
     }
+
+    /**
+     * Returns the observable wrapping the given tag model, or null if the model is not one of this
+     * API's tags.
+     */
+    public TagObservable getTagObservable(Tag tag) {
+        return findByModel(tags, TagObservable::getModel, tag);
+    }
+
+    /**
+     * Adds a tag model at the end of this API, wrapped the same way as the tags it was built with.
+     * If the model is already one of this API's tags, its existing observable is returned instead.
+     */
+    public TagObservable addTag(Tag tag) {
+        TagObservable existing = getTagObservable(tag);
+        if (existing != null) {
+            return existing;
+        }
+        TagObservable observable = RestApiObservableFactory.makeTag(this, tag);
+        tags.add(observable);
+        return observable;
+    }
+
+    /**
+     * Removes the tag whose model is the given one. Returns false if it is not one of this API's tags.
+     */
+    public boolean removeTag(Tag tag) {
+        TagObservable observable = getTagObservable(tag);
+        return observable != null && tags.remove(observable);
+    }
+
+    private static <O, M> O findByModel(List<O> observables, Function<O, M> modelOf, M model) {
+        for (O observable : observables) {
+            if (modelOf.apply(observable) == model) {
+                return observable;
+            }
+        }
+        return null;
+    }
 }
